The hotel order component always builds its model from the application's repository, Gson and application services. Anyone who wants the screen's presenter to work on canned or offline order data, for a UI test or a demo, has no way to say so when building the component. Let the builder optionally accept a source for the order model that is used instead of the default one, asked only when the presenter is first needed and at most once per component. The module and app component stay required, and builds that supply no such source must behave exactly as today.

The constructor takes a HotelOrderModule and an AppComponent and from those two alone decides where the order data comes from. It makes a cached HotelOrderModel out of the repository, Gson and application providers, hands that to HotelOrderModelFactory together with the module, and feeds the resulting HotelOrderModel2 provider to HotelOrderPresenterFactory. Nothing in that chain is open to the caller. The builder keeps exactly two values, and both go straight into the constructor.

That is awkward because the presenter factory does not care about the concrete model at all. It takes a HotelOrderModel2 provider, which is the natural seam for swapping the data. Today the only route to different data is a different AppComponent whose repository answers differently, and that drags in everything else the AppComponent serves. For a screen test or an offline demonstration it is far too much machinery when all that is wanted is a fixed set of orders.

So I want the builder to take an optional replacement for the HotelOrderModel2 source, through a method I will call replaceModel. When it is set, the constructor uses it in place of the module chain. When it is not set, the old chain is linked exactly as before. I move that chain into a private static helper, createModuleModelProvider, so the constructor reads as one choice followed by the presenter wiring, and neither branch builds objects that the other one needs.

I considered accepting a finished HotelOrderModel2 instance instead of a provider. It is a little shorter to call, but it forces the model to exist before the component does, whereas everything in this constructor is deferred behind providers. It would also tempt callers to reuse one instance over several components, and a presenter probably disposes of its model when the screen goes away. A provider lets each component ask for its own model at the moment the presenter is created, and javax.inject.Provider is already the currency of this class.

Another possibility is to subclass the module and override whatever turns the model into HotelOrderModel2. I do not like relying on that: whether the module permits it still has to be checked, and the concrete HotelOrderModel would still be passed in through hotelOrderModelProvider, so the default chain would stay in play. Replacing at the HotelOrderModel2 level leaves it out completely.

The replacement goes through DoubleCheck.provider, like the default. That matters because callers will often write a provider that creates a new object on each get. The wrapping belongs in the component and not in the builder: if one builder is used to build twice, each component should get its own model, and wrapping in the builder would silently share one. If a caller does want sharing, handing in a provider that always returns the same object still works, since caching per component does not interfere with it.

Take a concrete case. With module m and app component a, the builder today calls the two-argument constructor and the presenter's model comes from HotelOrderModelFactory. After the change the same calls pass null as the third argument, the helper runs, and the model again comes from HotelOrderModelFactory with the same cached HotelOrderModel behind it. Now add a provider that returns a stub and counts its calls. Present code has nowhere to put it. With the change, the count is 0 after build, becomes 1 when the presenter is first created, and stays 1 however often that component's model provider is asked. Building again from the same builder and creating that second presenter brings it to 2.

Null needs two separate answers. Passing null to replaceModel is a mistake, so it goes through Preconditions.checkNotNull as the app component setter does and fails with NullPointerException at the call. Never calling it is legitimate, so build gets no third checkBuilderRequirement, and the field simply stays null and selects the default. A provider whose get returns null is harder: DoubleCheck would pass that null on, and what the presenter does with it is not something I want to define here, so the method's comment states that it must not happen. The module stays required even with a replacement, because the view still comes from it, and the app component stays required because the presenter also takes its error handler, application, image loader and app manager providers.

HotelOrderActivity uses this class, and nothing it can call today changes name or signature. The constructor gains a parameter, but it is private and build is where it is called. The file's opening comment describes the model chain as unconditional, so it has to mention the alternative, and the class comment should say what a replacement does and does not affect.

A test should pin the choice itself: with a replacement, the presenter receives that object and the repository and Gson providers are never asked for the model. It should also pin the laziness and the single call per component, the separate calls for two components from one builder, the NullPointerException for a null provider, and the IllegalStateException that still comes when the module is missing even though a replacement is set. Finally, a plain build without a replacement should still yield the module's model, since that is the path the app itself relies on.

@@ -1,9 +1,10 @@
 /*
  * Creates HotelOrderActivity's presenter from a HotelOrderModule and an AppComponent. The
  * constructor is private, so instances come only from builder(), and build returns the
- * HotelOrderInjector interface rather than this class. The constructor links the providers: a
- * cached HotelOrderModel, the module's HotelOrderModel2 derived from it, a cached view from the
- * module, and the cached presenter that combines them with AppComponent services.
+ * HotelOrderInjector interface rather than this class. The constructor links the providers: the
+ * HotelOrderModel2, a cached view from the module, and the cached presenter that combines them
+ * with AppComponent services. The HotelOrderModel2 is the module's, derived from a cached
+ * HotelOrderModel, unless the builder was given a replacement for it.
  */
 package app.di.component;
 
@@ -29,19 +30,25 @@
  * Wires the hotel order screen in the form of the generated Dagger components: the model from the
  * AppComponent's repository, Gson and application, the module's view, and the presenter injected
  * into HotelOrderActivity.
+ *
+ * <p>The builder can replace the model, for example with canned orders for a UI test or an offline
+ * demo. The view and the presenter's other services still come from the module and the
+ * AppComponent, so both stay required.
  */
 public final class DaggerHotelOrderComponent implements HotelOrderInjector {
     private Provider<HotelOrderPresenter> presenterProvider;
 
-    private DaggerHotelOrderComponent(HotelOrderModule moduleParam, AppComponent appComponentParam) {
+    private DaggerHotelOrderComponent(HotelOrderModule moduleParam, AppComponent appComponentParam,
+            Provider<HotelOrderModel2> replacementModelParam) {
         // Kept in a local so that the model and presenter factories share one Application wrapper.
         Provider<android.app.Application> applicationProvider = new DaggerSetPasswordComponent.ApplicationProvider(appComponentParam);
-        Provider<HotelOrderModel> hotelOrderModelProvider = DoubleCheck.provider(HotelOrderModel_Factory.create(
-                new DaggerSetPasswordComponent.RepositoryProvider(appComponentParam),
-                new DaggerSetPasswordComponent.GsonProvider(appComponentParam), applicationProvider));
-        // The module turns the concrete model into the HotelOrderModel2 type that the presenter
-        // factory expects.
-        Provider<HotelOrderModel2> modelProvider = DoubleCheck.provider(HotelOrderModelFactory.create(moduleParam, hotelOrderModelProvider));
+        Provider<HotelOrderModel2> modelProvider;
+        if (replacementModelParam != null) {
+            // Cached here and not in the builder, so that each component asks for its own model.
+            modelProvider = DoubleCheck.provider(replacementModelParam);
+        } else {
+            modelProvider = createModuleModelProvider(moduleParam, appComponentParam, applicationProvider);
+        }
         // The view provider is created inline and cached like the rest, but no field keeps it;
         // only presenterProvider survives the constructor.
         this.presenterProvider = DoubleCheck.provider(HotelOrderPresenterFactory.create(modelProvider,
@@ -49,6 +56,19 @@
                 new DaggerSetPasswordComponent.RxErrorHandlerProvider(appComponentParam), applicationProvider,
                 new DaggerSetPasswordComponent.ImageLoaderProvider(appComponentParam),
                 new DaggerSetPasswordComponent.AppManagerProvider(appComponentParam)));
+    }
+
+    /**
+     * Links the default model, which reads its data through the AppComponent's repository.
+     */
+    private static Provider<HotelOrderModel2> createModuleModelProvider(HotelOrderModule module,
+            AppComponent appComponent, Provider<android.app.Application> applicationProvider) {
+        Provider<HotelOrderModel> hotelOrderModelProvider = DoubleCheck.provider(HotelOrderModel_Factory.create(
+                new DaggerSetPasswordComponent.RepositoryProvider(appComponent),
+                new DaggerSetPasswordComponent.GsonProvider(appComponent), applicationProvider));
+        // The module turns the concrete model into the HotelOrderModel2 type that the presenter
+        // factory expects.
+        return DoubleCheck.provider(HotelOrderModelFactory.create(module, hotelOrderModelProvider));
     }
 
     public static Builder builder() {
@@ -64,6 +84,8 @@
     public static final class Builder {
         private HotelOrderModule module;
         private AppComponent appComponent;
+        // Optional; null selects the module's model.
+        private Provider<HotelOrderModel2> replacementModel;
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -73,6 +95,16 @@
 
         public Builder module(HotelOrderModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses the given source for the order model instead of the module's default. Each built
+         * component calls it at most once, when its presenter is first created. It must not
+         * return null.
+         */
+        public Builder replaceModel(Provider<HotelOrderModel2> replacementModel) {
+            this.replacementModel = Preconditions.checkNotNull(replacementModel);
             return this;
         }
 
@@ -86,7 +118,7 @@
             // to a setter fails earlier with NullPointerException.
             Preconditions.checkBuilderRequirement(module, HotelOrderModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHotelOrderComponent(module, appComponent);
+            return new DaggerHotelOrderComponent(module, appComponent, replacementModel);
         }
     }
 }
